Each page of the first-launch guide holds a short headline and a line explaining it, but both are drawn at the same size as one block of text, so nothing stands out when a driver swipes through. Make every page show its headline prominently, with the explanation beneath it in clearly smaller type and a little space between the two. Keep the wording, the page order, the primary colour, the centred full-page placement and the "1/3" style indicator as they are. The first screen a new user sees should be readable at a glance.

The guide's content lives in GUIDE_TEXTS, an array of three strings, and each string is really two things joined by a newline: a short headline such as "海量货源" and a phrase that explains it, "实时推送". The adapter gives each page a single TextView, sets it to size 26 with a line spacing multiplier of 1.3, and onBindViewHolder puts the whole string into it. A view-wide text size applies to everything in the view, so the two halves come out equally large and equally heavy.

The cause is therefore in the data as much as in the view. The structure exists only as a "\n" inside a literal, and nothing in the adapter knows that the part before it matters more. As long as a page is one string in one view, no size setting can tell the halves apart, so I want the page to carry its two parts separately and the view to have a place for each.

There are two cheaper routes. One is to keep the strings and split them at the newline when binding. That leaves the meaning hidden in punctuation: a headline that someone later breaks over two lines would silently push half of itself into the description. The other is a SpannableString with a relative size on the second part. It would work in one TextView, but it still needs to find the boundary, and the space between the parts would have to be managed through line spacing. With only three pages written in code, naming the parts is simpler than either.

So I introduce a small GuidePage class with a title and a description, and the array becomes GUIDE_PAGES, holding three of them in the same order. The characters shown stay exactly the same; only the newline goes, because the layout now does its job. A constructor with two parameters also means a future page cannot be written without deciding what its headline is and what its explanation is.

On the view side, each page becomes a vertical LinearLayout with match-parent width and height. Those dimensions have to stay on the root, since ViewPager2 insists that its pages fill it and throws otherwise. The layout's gravity is CENTER, which places the pair in the middle of the page as a group, and each TextView also has CENTER gravity so that its text is centred across the full width, including when a long description wraps on a narrow screen.

I keep the headline at 26, the size the guide uses now, and set the description at 18. Growing the headline would also create contrast, but it risks wrapping on small phones or with a large system font, whereas shrinking the second line only makes the page lighter. Both views keep colorPrimary and the 1.3 multiplier, so a small createTextView helper in the adapter takes just the size and the shared settings are written once.

The gap needs explicit handling. The multiplier spaces lines within one TextView, and once the halves are in separate views it no longer reliably puts air between them. I give the description a top padding of 12 density-independent pixels, computed from the display density: on a screen with density 3 that is 36 pixels, and on one with density 1.5 it is 18. The text sizes go through the single-argument setTextSize, which reads them as scaled pixels, so they still follow the user's font setting.

Taking the second page as an example, position 1 today binds "订阅路线\n新货源及时播报" to one view, and both lines appear at size 26. With the new structure the same position puts "订阅路线" in the title view at 26 and "新货源及时播报" in the description view at 18, separated by the padding. The indicator reads "2/3" in both cases, since it is built from position + 1 and an array length that is still three.

The holder has to change along with the layout. At present the item view is itself the TextView, and binding casts holder.itemView back to it; with a LinearLayout as the root that cast would fail at run time. A GuidePageHolder that keeps references to its two text views removes the cast and avoids any lookup by child index. Recycling is safe, because both texts are set on every bind and nothing else on the page varies by position.

Everything that reads the array length moves to the new array together: the initial "1/" text, the page callback and getItemCount. Leaving any of them on a separate count would let the indicator and the pager drift apart. SplashActivity opens this screen by its class, with no reference to the page content, so nothing changes for it. One side effect worth knowing is that a screen reader will probably treat the headline and the explanation as two items rather than one, which suits their roles.

A test for this should bind each of the three positions and check that the title and description views hold the expected strings, that the description's text size is smaller than the title's, and that the item count is three. It should also check that the root's layout params are match-parent in both directions, because breaking that would crash the pager rather than merely look wrong. The visual balance of 26 against 18 is best judged by eye on a small and a large screen.

@@ -1,9 +1,9 @@
 /*
- * Shows a swipeable first-launch guide built from the text pages in GUIDE_TEXTS, with a
+ * Shows a swipeable first-launch guide built from the pages in GUIDE_PAGES, with a
  * "current/total" indicator kept in step with the pager. The adapter creates one full-size
- * centered TextView per page and binds its text by position, so the page count and the indicator
- * total both come from the array length. Tapping the experience button stores false under "guide",
- * opens MainActivity and finishes this screen.
+ * layout per page, a headline above a smaller description, and binds both by position, so the
+ * page count and the indicator total both come from the array length. Tapping the experience
+ * button stores false under "guide", opens MainActivity and finishes this screen.
  */
 package com.garnevex.driver.ui.welcome;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,13 +33,13 @@
 public class GuideActivity extends BaseNoModelActivity<ActivityGuideBinding> {
 
     /**
-     * The page texts in display order; adding or removing an entry changes both the page count and
+     * The pages in display order; adding or removing an entry changes both the page count and
      * the indicator's denominator, so three entries show "1/3" through "3/3".
      */
-    private static final String[] GUIDE_TEXTS = {
-            "海量货源\n实时推送",
-            "订阅路线\n新货源及时播报",
-            "一键发货\n快速找车"
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage("海量货源", "实时推送"),
+            new GuidePage("订阅路线", "新货源及时播报"),
+            new GuidePage("一键发货", "快速找车")
     };
 
     @Override
@@ -49,7 +50,7 @@
     @Override
     protected void initView() {
         binding.viewPager.setAdapter(new GuidePageAdapter());
-        binding.tvIndicator.setText("1/" + GUIDE_TEXTS.length);
+        binding.tvIndicator.setText("1/" + GUIDE_PAGES.length);
     }
 
     @Override
@@ -58,7 +59,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the last of three pages (position 2) shows "3/3".
-                binding.tvIndicator.setText((position + 1) + "/" + GUIDE_TEXTS.length);
+                binding.tvIndicator.setText((position + 1) + "/" + GUIDE_PAGES.length);
             }
         });
     }
@@ -77,31 +78,69 @@
         });
     }
 
-    private class GuidePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class GuidePage {
+
+        private final String title;
+        private final String description;
+
+        GuidePage(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+    }
+
+    private static class GuidePageHolder extends RecyclerView.ViewHolder {
+
+        private final TextView titleView;
+        private final TextView descriptionView;
+
+        GuidePageHolder(View itemView, TextView titleView, TextView descriptionView) {
+            super(itemView);
+            this.titleView = titleView;
+            this.descriptionView = descriptionView;
+        }
+    }
+
+    private class GuidePageAdapter extends RecyclerView.Adapter<GuidePageHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public GuidePageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LinearLayout pageLayout = new LinearLayout(parent.getContext());
+            // ViewPager2 requires every page to fill it in both directions.
+            pageLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pageLayout.setOrientation(LinearLayout.VERTICAL);
+            pageLayout.setGravity(Gravity.CENTER);
+
+            TextView titleView = createTextView(parent, 26);
+            TextView descriptionView = createTextView(parent, 18);
+            // 12dp between the headline and the description.
+            int gap = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            descriptionView.setPadding(0, gap, 0, 0);
+            pageLayout.addView(titleView);
+            pageLayout.addView(descriptionView);
+            return new GuidePageHolder(pageLayout, titleView, descriptionView);
+        }
+
+        private TextView createTextView(ViewGroup parent, int textSize) {
             TextView textView = new TextView(parent.getContext());
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(26);
+            textView.setTextSize(textSize);
             textView.setLineSpacing(0, 1.3f);
             textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorPrimary));
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; the
-            // item view is the TextView itself, which onBindViewHolder casts back.
-            return new RecyclerView.ViewHolder(textView) {
-            };
+            return textView;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(GUIDE_TEXTS[position]);
+        public void onBindViewHolder(@NonNull GuidePageHolder holder, int position) {
+            holder.titleView.setText(GUIDE_PAGES[position].title);
+            holder.descriptionView.setText(GUIDE_PAGES[position].description);
         }
 
         @Override
         public int getItemCount() {
-            return GUIDE_TEXTS.length;
+            return GUIDE_PAGES.length;
         }
     }
 }
